Choosing which path to root best matches the previous path is hard to follow. The three rules, most shared ids, then fewest entries, then most ids in the same position, are buried in nested size checks, a regrouping step that is reused for different meanings, an index-aligned score array and an empty branch for remaining ties. Please make the selection read as one ranking with its tie-breakers in order, so that a rule can be checked or adjusted safely. The chosen path must stay the same for every input, including ties, a single candidate and an empty list.

The job of `pickPathToRoot` is small: given several candidate paths and the ids of a previous path, return the candidate that fits best. The rule is a ranking with two tie-breakers. The present code never says so directly, because it expresses the ranking as a sequence of filters over a reassigned `navBars` list, each nested one level deeper than the one before.

The first two filters group candidates with `Multimaps.index`, take the highest or lowest key, and copy the winning group into a new list. The same `multimap` variable is filled twice, first keyed by the number of shared ids and then by path length. The key is a bare `Integer` in both cases, so I have to look back at the function passed in to know what a key means at any point. Building a whole grouping only to keep one of its groups is a roundabout way of asking for a maximum.

The third filter changes technique altogether. It fills a `chainLengths` array, tracks `longest`, and then walks backwards removing every entry whose score falls short. The backward walk matters, since removing from the front would shift `navBars` against the array, and a comment has to explain that. After all this comes an `if` whose body is only a comment saying that the first is left arbitrarily.

So the cause of the awkwardness is that a comparison has been written as list surgery. What I want is three orderings, one per rule, joined in priority order, and a single request for the best element. Guava's `Ordering` is already used here for its `max` and `min`, and it offers exactly this: `onResultOf` turns a score into an ordering, `compound` adds a tie-breaker, and `max` picks the winner.

The filters and the compound ordering give the same winner. Keeping only the group with the highest first score, then the best second score within it, then the best third score within that, is the definition of a lexicographic maximum. A compound ordering consults the second ordering only when the first reports a tie, and the third only when both earlier ones do. Fewest entries is the one rule that points the other way, so its ordering is reversed before it is applied to the size.

One detail deserves care in the third rule. The present code computes `commonPathLength` once from `minSize` and the size of `oldPath`, because every surviving candidate has `minSize` entries. In the new form each candidate uses its own size instead. The position count only decides between two candidates that already tie on length, so the two bounds agree whenever the result depends on them. Taking the minimum with the candidate's own size also keeps `navBar.get(i)` in range without relying on an earlier step.

Remaining ties are the other detail. Today the code returns `navBars.get(0)`, and the groups from `Multimaps.index` keep the input order, so the earliest of equally good candidates wins. `Ordering.max` is documented to return the first of several greatest values, which is the same choice. I state that in a comment beside the call, since it replaces the empty branch and is easy to overlook when somebody later swaps in another way of finding a maximum.

Take an old path of r a b with candidates r b x and r a x, in that order. Under the present lines both share two ids, so both survive the first grouping, and both have three entries, so both survive the second. The scores in `chainLengths` are then 1 and 2, `longest` is 2, index 0 is removed, and r a x is returned. Under the new lines the comparison ties on two shared ids, ties on three entries, and then finds 1 below 2, so `max` also returns r a x.

A second input exercises the length rule. With an old path of r a and candidates r a c d and r a e, both share two ids, while the sizes are 4 and 3. The present code sets `minSize` to 3 and keeps only r a e, never reaching the array. The new code compares sizes through the reversed ordering, which ranks 3 above 4, and returns r a e as well. If the candidates were r a x and r a y instead, every score would tie and both versions would give r a x.

I keep the guard on more than one candidate even though `max` over a one-element list would return that element anyway. The guard does two things: a lone candidate is returned without `oldPath` being read at all, and an empty list still fails at `get(0)` with an index error. Calling `max` on an empty list would throw `NoSuchElementException` instead, and I have no reason to change which exception a caller meets. The existing comment about an empty argument therefore stays true.

I considered a smaller step: a helper that keeps the candidates with the best score, called three times. It would flatten the nesting, but it would still narrow a list in stages and still need the reader to infer that the stages form a ranking. A hand-written loop with a running best and three scores would work too, but it would spell out the tie-breaking that `compound` already expresses. The chained call puts the priority order on one line, which is where I would look for it.

The cost differs slightly. The grouping scores each candidate once per stage, while an ordering built with `onResultOf` scores both sides on every comparison, so the shared-id count is computed about twice per candidate. The later scores are only computed on ties, and the intermediate copies and groupings go away. A document or folder probably has only a few paths to root, so I would not add score caching to win that back.

The position count moves into a private method, because it is the only rule that needs a loop, and leaving it inside an anonymous function would push it deep to the right again. The comment explaining that it counts equal ids up to the shorter length, not just an unbroken prefix, goes with it. The multimap imports have no remaining use and go, and the opening description says that the lists are ranked. Both public signatures keep their shape, which matters because the search results adapter and the folder and version history task data call `pickPathToRoot` with an object and an old path.

Tests should pin the order of the rules more than the individual scores. I would cover a longer candidate with more shared ids beating a shorter one with fewer, a tie settled by length, a tie settled by positions as in the first example, and a full tie returning the earlier candidate. Two boundary cases complete it: a single candidate comes back as the same list instance even with an empty old path, and an empty candidate list still throws an index error. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Helpers over OpenCMIS objects: they detect URL-type objects, strip an id up to its first
  * backslash, and build folder navigation paths. getPathsToRoot splits the object's flat
- * paths-to-root property into one list per root-started path. pickPathToRoot chooses among those
- * lists the one closest to a previous path of ids.
+ * paths-to-root property into one list per root-started path. pickPathToRoot ranks those lists
+ * against a previous path of ids and returns the closest one.
  */
 package com.cymelia.docushare.android.helpers;
 
@@ -11,8 +11,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.cymelia.docushare.android.fragment.view.FolderNavigationBar;
@@ -70,16 +68,13 @@
 
     public static List<FolderNavigationBar.NavBarFolderInfo> pickPathToRoot(
             final List<List<FolderNavigationBar.NavBarFolderInfo>> pathsToRoot, final List<String> oldPath) {
-        List<List<FolderNavigationBar.NavBarFolderInfo>> navBars = pathsToRoot;
-
-        // A single candidate is returned as is. Otherwise candidates are narrowed in stages: most
-        // ids shared with oldPath, then fewest entries, then most position-wise matches.
-        if (navBars.size() > 1) {
+        // A single candidate is returned as is. Otherwise candidates are ranked: most ids shared
+        // with oldPath, then fewest entries, then most position-wise matches.
+        if (pathsToRoot.size() > 1) {
             final Set<String> oldIds = Sets.newHashSet(oldPath);
 
-            // Groups candidates by how many of their folder ids also appear in oldPath, in any
-            // order. Only the group with the highest count is kept.
-            Multimap<Integer, List<FolderNavigationBar.NavBarFolderInfo>> multimap = Multimaps.index(navBars,
+            // Compares how many of the folder ids also appear in oldPath, in any order.
+            final Ordering<List<FolderNavigationBar.NavBarFolderInfo>> bySharedIds = Ordering.natural().onResultOf(
                     new Function<List<FolderNavigationBar.NavBarFolderInfo>, Integer>() {
                         @Override
                         public Integer apply(final List<FolderNavigationBar.NavBarFolderInfo> navBarFolderInfos) {
@@ -88,51 +83,27 @@
                                             FolderTaskData.NAV_BAR_FOLDER_INFO_TO_ID)), oldIds).size();
                         }
                     });
-            navBars = Lists.newArrayList(multimap.get(Ordering.natural().max(multimap.keySet())));
+            final Ordering<List<FolderNavigationBar.NavBarFolderInfo>> byFewestEntries = Ordering.natural().reverse()
+                    .onResultOf(new Function<List<FolderNavigationBar.NavBarFolderInfo>, Integer>() {
+                        @Override
+                        public Integer apply(final List<FolderNavigationBar.NavBarFolderInfo> navBarFolderInfos) {
+                            return navBarFolderInfos.size();
+                        }
+                    });
+            final Ordering<List<FolderNavigationBar.NavBarFolderInfo>> byMatchingPositions = Ordering.natural()
+                    .onResultOf(new Function<List<FolderNavigationBar.NavBarFolderInfo>, Integer>() {
+                        @Override
+                        public Integer apply(final List<FolderNavigationBar.NavBarFolderInfo> navBarFolderInfos) {
+                            return countMatchingPositions(navBarFolderInfos, oldPath);
+                        }
+                    });
 
-            if (navBars.size() > 1) {
-                multimap = Multimaps.index(navBars, new Function<List<FolderNavigationBar.NavBarFolderInfo>, Integer>() {
-                    @Override
-                    public Integer apply(final List<FolderNavigationBar.NavBarFolderInfo> navBarFolderInfos) {
-                        return navBarFolderInfos.size();
-                    }
-                });
-                final int minSize = Ordering.natural().min(multimap.keySet());
-                navBars = Lists.newArrayList(multimap.get(minSize));
-
-                if (navBars.size() > 1) {
-                    final int[] chainLengths = new int[navBars.size()];
-                    int longest = 0;
-                    // Counts equal ids position by position up to the shorter length, not only an
-                    // unbroken prefix. For example, r a b and r c b compared against r a x score 2
-                    // and 1, so only the first is kept.
-                    final int commonPathLength = Math.min(minSize, oldPath.size());
-                    for (int i = 0; i < navBars.size(); i++) {
-                        final List<FolderNavigationBar.NavBarFolderInfo> navBar = navBars.get(i);
-                        for (int j = 0; j < commonPathLength; j++) {
-                            if (Objects.equal(navBar.get(j).id, oldPath.get(j))) {
-                                chainLengths[i]++;
-                            }
-                        }
-                        longest = Math.max(longest, chainLengths[i]);
-                    }
-                    // Removing from the back keeps the indexes of chainLengths aligned with
-                    // navBars while entries are dropped.
-                    for (int i = chainLengths.length - 1; i >= 0; i--) {
-                        if (longest != chainLengths[i]) {
-                            navBars.remove(i);
-                        }
-                    }
-
-                    if (navBars.size() > 1) {
-                        // leave first arbitrarily
-                    }
-                }
-            }
+            // max returns the first of equally good candidates.
+            return bySharedIds.compound(byFewestEntries).compound(byMatchingPositions).max(pathsToRoot);
         }
         // pathsToRoot must not be empty, or this throws; getPathsToRoot always returns at least
         // one list.
-        return navBars.get(0);
+        return pathsToRoot.get(0);
     }
 
     public static List<FolderNavigationBar.NavBarFolderInfo> pickPathToRoot(final CmisObject cmisObject,
@@ -140,4 +111,18 @@
         return pickPathToRoot(getPathsToRoot(cmisObject), oldPath);
     }
 
+    private static int countMatchingPositions(final List<FolderNavigationBar.NavBarFolderInfo> navBar,
+            final List<String> oldPath) {
+        // Counts equal ids position by position up to the shorter length, not only an unbroken
+        // prefix. For example, r b x and r a x compared against r a b score 1 and 2.
+        final int commonPathLength = Math.min(navBar.size(), oldPath.size());
+        int matches = 0;
+        for (int i = 0; i < commonPathLength; i++) {
+            if (Objects.equal(navBar.get(i).id, oldPath.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
 }
